The scroll view kind of this delegate offers accessibility services only scroll actions. Services and UI automation that use the platform's page up and page down actions find neither on the node, and sending one is refused even though the view can move by a page. On platform versions that define these actions (API 29 and later), the node should offer page up when the view is not at the top and page down when it is short of the end. Performing either should move the view by one visible page, like the existing scroll actions. Existing scroll actions and the other delegate kinds must behave as they do now.

The gap is in two halves of the same contract. When kind 3 builds the node, it adds one pair of actions if `getScrollY()` is above zero and another pair if it is below the scroll range, and nothing else that concerns movement. When an action comes in, the handler accepts 4096, 8192, `accessibilityActionScrollUp` and `accessibilityActionScrollDown`, and returns false for any other ID the superclass leaves unhandled. The platform's page up and page down IDs fall into that last group.

That is awkward because the handler already thinks in pages. It takes the visible height, subtracts the vertical padding and moves by that much, stopping at the top or the end of the range. So a service that asks for a page down is asking for something the code knows how to do, and it gets a refusal only because the ID is not in the comparisons. A service that reads the action list first does not even get that far, since the node never mentions paging.

Both halves have to change together. If I only accept the IDs, a service that checks the node has no reason to send them. If I only advertise them, the node promises something the handler then refuses, which is worse than today. The condition for offering a page action should also be the same one that governs the scroll pair in that direction, so I place the additions inside the two existing `getScrollY()` checks.

For the node, I add the platform action objects directly to the `a` field of the compat object. That field is already handed to `onInitializeAccessibilityNodeInfo` as the platform node, so `addAction` on it is a natural call. The alternative is to go through `accessibilityNodeInfoCompat.b` with another member of `r3`, as the neighbouring lines do. I see no basis in this code for picking a member of `r3` that stands for paging, and guessing at one would be reckless.

The action objects `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` exist only from API 29, so touching them on an older device would fail at run time. The small method that adds them therefore returns early below `Build.VERSION_CODES.Q`. On such a device the node gets the same two pairs as before and nothing more, which is the right outcome because services there have no page actions to look for.

I do not put a version check on the handling side. The IDs in `android.R.id` are compile-time integers, so comparing against them is safe on any version, and the present handler already treats the scroll up and scroll down IDs in that way. If an older device somehow delivers the page ID, honouring it does no harm. One version check in one place is easier to keep right than two.

For the handler, the quickest route is to add one more `||` to the backward test and one more inequality to the nested test that rejects unknown IDs. It would work, but the control flow there is already hard to read: 4096 is recognised by failing a test and dropping through to a block further down, and the backward case carries its own copy of the viewport calculation and the `u` call. Two more IDs would make that shape worse.

So I separate the question of which way an action moves from the question of how far. A `switch` maps each ID to up, down or none, with both page IDs sitting beside the scroll IDs they match. After that there is a single viewport calculation, a target clamped at zero for up or at the scroll range for down, and one `u` call. Paging and scrolling then cannot drift apart, because they share every step after the lookup.

Take a view 1000 high and fully visible, with top padding 20, bottom padding 30, `scrollY` 400 and a scroll range of 1200. Today a page down that the superclass does not handle is not 4096, not one of the two backward IDs and not `accessibilityActionScrollDown`, so the result is false and the position stays at 400. Under the new lines it maps to down, the viewport is 950, the target is min(1350, 1200) = 1200, and `u` receives a vertical delta of 800 with a result of true.

A page up from the same state is also refused today. With the change it maps to up, the target is max(400 - 950, 0) = 0, the delta is -400 and the result is true. The old scroll-backward ID 8192 goes through the same arithmetic and gives the same -400 that it gives now, and 4096 still gives 800. In every case the horizontal delta is still zero minus `getScrollX()`.

The limits need care because the backward branch has its own `return false` at the top, while the forward branch falls out to `return handled`. With one shared path both directions fall out. That is equivalent, because the scroll logic runs only when `handled` is false, so the caller receives false either way. The comment above that final return speaks only of a forward scroll at the end of the range, so it has to mention the top as well.

Unknown IDs are now rejected before the height and the visible rectangle are worked out, instead of after. The answer is still false and those steps only read from the view, so a caller sees no difference. A disabled view still skips the block entirely, which covers the page IDs too: the node adds no such actions for a disabled view, and the handler does not scroll one.

One oddity I leave alone: if so little of the view is visible that the padding exceeds the visible height, the viewport becomes negative and the target moves the wrong way. The present arithmetic has the same property for the scroll actions. Correcting it would alter what those actions do, which is outside this request, so the page actions simply inherit it.

A test should pin down the node at three positions on API 29 or later: page down only at the top, page up only at the end, and both in between. It should also check that neither appears on API 28. For the handler, it should send both page IDs from the 400 position and compare targets and results with the matching scroll IDs, then confirm false at each limit, for a disabled view and for an unrelated ID. It is also worth checking with a screen reader how the extra entries are presented, since a service will probably treat page actions separately from scroll ones.

@@ -1,13 +1,15 @@
 /*
  * Adjusts accessibility data for views, with delegateKind choosing the behaviour. Kinds 0 to 2 and
  * the default only tweak the node that a_2 builds. Kind 3 treats the view as a NestedScrollView:
- * it reports it as a ScrollView, offers scroll actions based on its scroll position and range, and
- * scrolls one page when asked. Only kind 3 changes event handling and action handling; every other
+ * it reports it as a ScrollView, offers scroll actions and, where the platform has them, page
+ * actions based on its scroll position and range, and scrolls one page when asked for either.
+ * Only kind 3 changes event handling and action handling; every other
  * kind defers to the superclass there.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,6 +19,14 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends d3 {
+    /**
+     * The ways an accessibility action can move the view. DIRECTION_NONE stands for an action that
+     * does not scroll at all.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     /**
      * Fixed at construction. Kind 3 needs the host view to be a NestedScrollView, or the casts
      * below throw.
@@ -75,16 +85,19 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         accessibilityNodeInfoCompat.l(true);
-                        // The first pair is added only when the view is not at the top. The next
-                        // check adds the second pair only when it is short of the end of the
-                        // range, so a view scrolled partway gets all four.
+                        // The first group is added only when the view is not at the top. The next
+                        // check adds the second group only when it is short of the end of the
+                        // range, so a view scrolled partway gets both. Each group is a pair of
+                        // scroll actions plus the page action for the same direction.
                         if (nestedScrollView.getScrollY() > 0) {
                             accessibilityNodeInfoCompat.b(r3.i);
                             accessibilityNodeInfoCompat.b(r3.m);
+                            addPageAction(accessibilityNodeInfoCompat.a, DIRECTION_UP);
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             accessibilityNodeInfoCompat.b(r3.h);
                             accessibilityNodeInfoCompat.b(r3.o);
+                            addPageAction(accessibilityNodeInfoCompat.a, DIRECTION_DOWN);
                         }
                     }
                 }
@@ -109,6 +122,10 @@
                 if (!handled) {
                     NestedScrollView nestedScrollView = (NestedScrollView) view;
                     if (nestedScrollView.isEnabled()) {
+                        int direction = scrollDirection(i);
+                        if (direction == DIRECTION_NONE) {
+                            return false;
+                        }
                         int height = nestedScrollView.getHeight();
                         Rect rect = new Rect();
                         // When the view has no transform and is partly on screen, the visible
@@ -117,34 +134,20 @@
                         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                             height = rect.height();
                         }
-                        // 4096 is the platform's scroll-forward action ID and falls through to the
-                        // forward block below. 8192 is scroll-backward. Any other ID except
-                        // scroll-down returns false.
-                        if (i != 4096) {
-                            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                                int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                                // Example: height 1000 with top padding 20 and bottom padding 30
-                                // gives a viewport of 950. From scrollY 400 the target is
-                                // max(-550, 0) = 0, so u gets a vertical delta of -400.
-                                int targetY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                                if (targetY != nestedScrollView.getScrollY()) {
-                                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
-                                    return true;
-                                }
-                                // The view is already at the top, so nothing moves and the action
-                                // counts as unhandled.
-                                return false;
-                            }
-                            if (i != android.R.id.accessibilityActionScrollDown) {
-                                return false;
-                            }
-                        }
-                        // Forward and scroll-down actions scroll by one viewport.
+                        // Scroll and page actions alike move by one viewport.
                         int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        // Example: with the same 950 viewport, scrollY 400 and scroll range 1200,
-                        // the target is min(1350, 1200) = 1200, a delta of 800. The horizontal
-                        // delta always brings scrollX back to 0.
-                        int targetY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                        int targetY;
+                        if (direction == DIRECTION_UP) {
+                            // Example: height 1000 with top padding 20 and bottom padding 30
+                            // gives a viewport of 950. From scrollY 400 the target is
+                            // max(-550, 0) = 0, so u gets a vertical delta of -400.
+                            targetY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                        } else {
+                            // Example: with the same 950 viewport, scrollY 400 and scroll range
+                            // 1200, the target is min(1350, 1200) = 1200, a delta of 800.
+                            targetY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                        }
+                        // The horizontal delta always brings scrollX back to 0.
                         if (targetY != nestedScrollView.getScrollY()) {
                             nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
                             return true;
@@ -152,10 +155,47 @@
                     }
                 }
                 // Reached when the superclass handled the action, when the view is disabled, or
-                // when a forward scroll is already at the end of the range.
+                // when the view is already at the top or the end of the range in the direction
+                // asked for, so that nothing moves.
                 return handled;
             default:
                 return super.g(view, i, bundle);
         }
     }
+
+    /**
+     * Maps an action ID to the way it moves the view, or to DIRECTION_NONE when the ID is neither
+     * a scroll action nor a page action.
+     */
+    private static int scrollDirection(int action) {
+        switch (action) {
+            // 8192 is the platform's scroll-backward action ID.
+            case 8192:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return DIRECTION_UP;
+            // 4096 is the platform's scroll-forward action ID.
+            case 4096:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return DIRECTION_DOWN;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    /**
+     * Offers the page action for the given direction. The platform defines page actions only from
+     * API 29, so older versions get nothing here.
+     */
+    private static void addPageAction(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (direction == DIRECTION_UP) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+        } else {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+        }
+    }
 }
